The battle panel switch is fetched once per call, so a viewer who stays in a room keeps whatever state the server gave at that moment. If the panel is turned on or off later, the client does not find out until something asks again.

Let whoever creates the battle model choose a refresh interval in seconds. With one set, every later reply should also reach the subscriber, until it disposes. A failed first fetch should still be an error, while a failed refresh is skipped. With no interval, or zero or less, behaviour stays as it is today.

Today switchBattle builds one HttpProxyReq, hands it to getPanelswitch, maps the reply through TafProxyConverGson.parseResponse and returns the result, subscribed on io and observed on the Android main thread. Nothing in that chain asks a second time. The answer is a snapshot, yet the thing it describes is a switch, which the server can presumably flip while a viewer sits in the room. That is the gap: the state on screen can only be as fresh as the last explicit call.

The interval belongs on the model's construction, not on the method. BattleViewModel keeps its model as an IBattleModel and creates it with the no-argument constructor, so an extra parameter on switchBattle would mean touching the interface and its callers. A second constructor that takes refreshSeconds lets a creator opt in and still use the same interface method. The no-argument constructor has to be written out now, because Java stops supplying it once another exists, and it passes 0, meaning a single fetch. Negative values fall in the same branch, since the check is refreshSeconds <= 0.

For the repetition I consider Observable.interval feeding a flattening operator, but a fixed tick ignores how long a call takes: slow replies would either be cancelled by the next tick or leave ticks queued up behind them. I prefer a cycle of wait, fetch, start over. delaySubscription provides the wait and repeat restarts it only after the previous fetch has ended, so two refreshes never overlap. The true period is therefore the interval plus the duration of the call, which is fine for a panel switch.

Each round should make a new proxy call. Whether the Observable from getPanelswitch sends the request again when it is subscribed again is something I would have to check in NS, so I wrap the fetch in Observable.defer and call getPanelswitch anew every time. The call and the mapping move into a private helper that both the first fetch and the refreshes use. The first fetch still happens eagerly inside switchBattle, exactly as now, and the refreshes are attached with concatWith. This does rely on the proxy Observable completing after its reply, which is probably so for a request and response call but is worth confirming.

Errors need a deliberate split. At present a bad cast or a parse exception reaches the subscriber as onError, and for the first fetch that must remain true, because the caller has no state at all yet. Later on, one dropped request on a mobile network should not end the updates for the rest of the visit. So a failing refresh resumes with an empty Observable, which completes, and the cycle waits and tries again. The price is that the subscriber is not told about a refresh failure; it simply keeps the last state it received.

Take an interval of 30 with replies that arrive almost at once, and a panel that is turned on 45 seconds after entry. Under the present lines the subscriber gets one reply, the off state, followed by completion. Under the new lines it gets off at the start, off again at about 30 seconds and on at about 60. If the call at 30 seconds fails instead, it sees off at the start and on at about 60, with no onError in between. With an interval of 0 it gets the single reply and completion, as today.

Two consequences matter to a creator who opts in. The sequence no longer completes by itself, so the subscriber must dispose it when the room closes, or the calls go on. Equal replies are also delivered each time; I do not filter them, because that would depend on how BattleSwitchRsp defines equality, which I would have to check first. Results still arrive on the main thread, since every fetch carries its own observeOn.

A test should put a TestScheduler behind the computation scheduler, make io and the main thread run immediately, and stub the service. It should pin one call and completion for intervals of 0 and -1, a second call only once 30 seconds have passed for an interval of 30, onError when the first fetch fails, survival of a failed refresh, and no further calls after disposal.

@@ -3,7 +3,8 @@
  * BattleSwitchReq, with the ids turned into strings. That request's toString becomes the proxy
  * content under the proxy name rank_revenue_panelswitch. The SRsp string of the proxy reply is
  * then parsed by TafProxyConverGson.parseResponse into a BattleSwitchRsp. Work runs on the io
- * scheduler and results arrive on the Android main thread.
+ * scheduler and results arrive on the Android main thread. When a refresh interval is set, the
+ * switch is fetched again after each interval until the subscriber disposes.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -22,7 +23,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class BattleModelImpl implements IBattleModel {
+
+    private final long refreshSeconds;
+
+    public BattleModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param refreshSeconds 面板开关刷新间隔（秒），小于等于 0 时只请求一次
+     */
+    public BattleModelImpl(long refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+    }
 
     /**
      * 面板开关 Http Proxy
@@ -50,8 +67,15 @@
         HttpProxyReq httpProxyReq = new HttpProxyReq("rank_revenue_panelswitch", battleSwitchReq.toString());
         httpProxyReq.setSProxyName("rank_revenue_panelswitch");
         httpProxyReq.setSContent(battleSwitchReq.toString());
+        if (refreshSeconds <= 0) {
+            return fetchSwitch(httpProxyReq);
+        }
+        return fetchSwitch(httpProxyReq).concatWith(refreshSwitch(httpProxyReq));
+    }
+
+    private Observable<BattleSwitchRsp> fetchSwitch(HttpProxyReq httpProxyReq) {
         // A raw Function is used, so each item is cast to HttpProxyRsp. A cast failure or a parse
-        // exception thrown in apply reaches subscribers as onError.
+        // exception thrown in apply ends this one fetch with onError.
         return NS.get(BattleRevenueServiceNs.class).getPanelswitch(httpProxyReq).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -65,4 +89,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Waits, fetches and starts over until disposed. Each wait begins after the previous fetch has
+    // ended, so refreshes never overlap. A failed refresh is skipped and the next one still runs.
+    private Observable<BattleSwitchRsp> refreshSwitch(final HttpProxyReq httpProxyReq) {
+        return Observable.defer(new Callable<Observable<BattleSwitchRsp>>() {
+            @Override
+            public Observable<BattleSwitchRsp> call() {
+                return fetchSwitch(httpProxyReq);
+            }
+        }).onErrorResumeNext(Observable.<BattleSwitchRsp>empty())
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+                .repeat();
+    }
 }
